Cutting back an oversized log miscounts how much it discards. Logs with non-ASCII text or many short lines lose too much or never shrink, and a read failure partway can throw away the newest entries. Trimming should keep roughly the newest half, or leave the file untouched.

The trimming loop starts from the file's length in bytes and skips lines until what remains falls below MinRtLogSize. Each skipped line, however, subtracts only strline.length(), which counts characters and ignores the newline that readLine strips. The two units agree only roughly for long ASCII lines. For anything else rlen falls too slowly, so the loop skips more than it should. In the worst case it reaches the end of the file without keeping a line. rlog is then empty, rawRriteFile returns on the empty array, and the oversized file stays as it is, free to keep growing.

Take 3,484 lines of 100 three-byte characters in UTF-8, which is 301 bytes a line with the newline and 1,048,684 bytes in all. Today the loop subtracts at most 348,400, so rlen never drops below 700,284 and nothing is kept. Counting real bytes, it skips 1,743 lines, rlen reaches 524,041, and the remaining 1,741 lines survive. With 100-character ASCII lines the difference is small: a 1,048,582-byte file loses 5,192 lines instead of 5,243.

I subtract strline.getBytes().length + 1. FileReader decodes with the default charset and rlog.getBytes() encodes with it, so the same call gives the matching size. Comparing character totals instead would need the whole file decoded beforehand. An unterminated last line is overcounted by one byte, which does no harm. A final line that alone fills half the limit still leaves nothing kept, and the file is left alone in that case, as now.

The second hole is in the same step. If readLine throws after some lines have been kept, the IOException is logged and the code goes on to overwrite the file with that incomplete tail, losing everything after the failure, which is the newest part. Returning from the catch leaves the file intact, and a later trim can try again. A missing file needs no such exit, because nothing has been collected by then. A test should pin the surviving lines for multi-byte text and for very short lines, and check that a read failing midway leaves the file's bytes unchanged.

@@ -176,29 +176,33 @@
 			BufferedReader rbuf = new BufferedReader(rfile, 8192);
 			String strline = "";
 			// Lines are dropped from the start while the remaining count is at least MinRtLogSize,
-			// and every line after that is kept. Each dropped line subtracts its character count,
-			// without the newline. Example: a 1,048,600-byte file of 100-character lines drops
-			// 5,244 lines, since 1,048,600 − 5,244×100 = 524,200 falls below 524,288, and keeps
-			// the rest.
+			// and every line after that is kept. Each dropped line subtracts its size in bytes,
+			// newline included, because rlen is a byte count. Example: a 1,048,582-byte file of
+			// 100-character ASCII lines drops 5,192 lines, since 1,048,582 − 5,192×101 = 524,190
+			// falls below 524,288, and keeps the rest.
 			while ((strline = rbuf.readLine()) != null) {
 				// 剩下的部分直接复制了
 				if (rlen < MinRtLogSize) {
 					rlog += (strline + "\n");
 				}// 最小日志尺寸以前的部分就跳过不要了, 就是封装了最新的部分
 				else {
-					rlen -= strline.length();
+					// readLine strips the newline, so one byte is added back for it.
+					rlen -= strline.getBytes().length + 1;
 				}
 			}
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "FileNotFoundException");
 		} catch (IOException e) {
 			Log.e(TAG, "IOException");
+			// The tail read so far lacks the newest lines, so the file must not be overwritten
+			// with it.
+			return;
 		}
 
 		Log.d(TAG, "will writeFile "+rlog.length());
 		// Overwrites the file with the kept tail, led by a new timestamp. If nothing was kept, for
-		// example after a read error, rawRriteFile returns on the empty array and the file stays
-		// as it was.
+		// example when the last line alone fills MinRtLogSize, rawRriteFile returns on the empty
+		// array and the file stays as it was.
 		rawRriteFile(mrtinfoPath, rlog.getBytes(), false);
 	}
 
